The KYC info dialog is only fully set up for three statuses: in progress, data extraction failed and completed. For any other status, the image from the screen info is never loaded, and the main button gets neither a text nor a click action, so tapping it does nothing.

Every status should produce a usable dialog. One without rules of its own should show the supplied image and a main button that closes it, with no status refetch on dismissal. What each status means for the dialog should also be stated once, so that screen and dismissal cannot drift apart. The three known statuses must behave as they do today.

The dialog receives its status as a string, turns it into a KycStatus with fromStatus, and branches on the result in two separate places. In bindScreen the branch picks the image and sets up submitBtn. In onDismiss a second branch decides whether to call fetchUniversalKycStatusForActivity. Both end in an empty else, and that empty else is where the trouble starts.

In onDismiss an empty else is a legitimate answer, because it means that nothing is refetched. In bindScreen it is not. The title, the helper text and the support button are bound before the branch, so a status outside the three named ones still produces a dialog with real content. The image view, however, never receives screenInfo.imageUrl, and submitBtn gets neither a text nor a click listener.

The button is probably visible in that case. The IN_PROGRESS and DATA_EXTRACTION_FAILED branches set a text and a listener but never make the button visible, which suggests that the layout already shows it. Only KYC_COMPLETED calls setGone. So with an unlisted status the user most likely sees a styled button, since its background is set at the top of bindScreen, and a tap on it has no effect.

The smallest repair would be to fill in the else branch in bindScreen and stop there. That fixes the symptom but keeps the cause, which is that the meaning of a status is spread over two branches that have to be read together. Somebody who adds a status has to remember both, and the compiler does not help, because each else silently accepts whatever is missing.

I therefore want a single function, behaviorFor, that maps a status to a small description of the dialog: an optional local image, an optional main button, and whether dismissal refetches. The binding code and onDismiss then only apply that description. The parameters submitButton and refetchOnDismiss have no default values, so a new branch cannot be written without deciding on both.

I model the button as one SubmitButton object that holds the text resource and the click handler together. This rules out the faulty state by construction: either there is no button and setGone is called, or there is one with both a text and an action. Two separate nullable fields would still allow a text without a handler.

An enum with a constant per status would also work as the description, but its constants could not call onCloseClicked or onStartAgainClicked, which are methods of the fragment instance. I would need a second set of action names and another branch to translate them, which brings back the kind of duplication I want to remove. Plain private classes built inside the fragment can carry the handlers as lambdas.

For the fallback I reuse what the file already has. R.string.c2 is the text that IN_PROGRESS puts on a button whose handler is onCloseClicked, so it suits a button that only closes. The image comes from screenInfo.imageUrl, as in the two branches that load a remote image. Whether the screen info for other statuses always carries a useful imageUrl still has to be checked, but title and helperText are already taken from the same object for every status.

The dismissal rule reduces to one Boolean combined with restartRequested. Today IN_PROGRESS refetches without looking at the flag, while DATA_EXTRACTION_FAILED refetches only when the flag is false. Applying the flag to both is safe, because only onStartAgainClicked sets it, and that handler is attached only for DATA_EXTRACTION_FAILED. For IN_PROGRESS the flag is therefore always false, and the combined condition gives the same result as now.

Take a status that fromStatus maps to DATA_EXTRACTION_FAILED. Today, closing the dialog without starting again leaves restartRequested at false and triggers one refetch, while tapping the main button sets it to true and triggers none. Under the new condition the first case evaluates true and not false, which refetches, and the second evaluates true and not true, which does not. Now take a status that falls into else. Today the image is not loaded and the button has no listener; afterwards the image is loaded from imageUrl, the button shows c2, and a tap calls onCloseClicked. On dismissal refetchOnDismiss is false, so nothing is fetched, which is also what happens now.

KYC_COMPLETED needs care because it differs from the others in both the image and the button. Its description has R.drawable.D0 as the local image and null for the button, so bindImage calls setImageDrawable and never touches imageUrl, and bindSubmitButton calls setGone. Its refetchOnDismiss is false, in line with the empty else it falls into in onDismiss today.

The description is resolved lazily from the STATUS argument and kept for the life of the fragment instance. The arguments are not expected to change after creation, so the screen and onDismiss are certain to follow the same rules. Laziness also covers a dismissal that arrives before any view is bound, because onDismiss can then resolve the description itself. It does not go through the binding, so it does not matter whether the view is already gone. A missing STATUS still fails on a non-null assertion, as it does now.

With the status available as a property, the two handlers no longer need it as a parameter. Both analytics events must keep their names and bundle keys, with the raw status string as the value, so I pass the string itself and not the parsed KycStatus. UniversalKycActivity builds this dialog through newInstance, so its signature and the argument keys stay as they are. I only add to its comment that any status is accepted, since a caller can now rely on that.

A test should open the dialog once for each of the three named statuses and once for a string that has no rules of its own. For the last one it should check that the button has a text, that a click dismisses the dialog, and that no refetch follows. For DATA_EXTRACTION_FAILED it should check both ways out, plain dismissal with one refetch and starting again with none. For KYC_COMPLETED it should check that the main button is gone, and for IN_PROGRESS that closing refetches.

@@ -3,9 +3,11 @@
  * the arguments, plus an optional support button. newInstance packs the screen info, support flag,
  * status and support payload into the arguments bundle. onViewCreated takes the base class's
  * content binding, and bindScreen reads the arguments back with non-null assertions, so the
- * fragment must be built through newInstance. The start-again handler sets restartRequested before
- * calling restartKyc and dismissing. onDismiss then reads that flag to decide whether to refetch
- * the status through the activity-scoped view model.
+ * fragment must be built through newInstance. behaviorFor is the one place that maps a status to
+ * its image, main button and dismissal rule; bindImage, bindSubmitButton and onDismiss only apply
+ * what it returns. The start-again handler sets restartRequested before calling restartKyc and
+ * dismissing. onDismiss then reads that flag together with the dismissal rule to decide whether to
+ * refetch the status through the activity-scoped view model.
  */
 package com.velvonix.tictokgame.kycmodule.ui.kycv2.view.fragment
 
@@ -50,6 +52,19 @@
     private var restartRequested = false
 
     /**
+     * The raw status string packed by newInstance; the assertion throws if the fragment was
+     * created without it.
+     */
+    private val dialogStatus: String
+        get() = requireArguments().getString("STATUS")!!
+
+    /**
+     * Resolved once on first use and then shared by the binding code and onDismiss, so the screen
+     * and the dismissal always follow the same rules.
+     */
+    private val statusBehavior: StatusBehavior by lazy { behaviorFor(dialogStatus) }
+
+    /**
      * Scoped to the activity, so the refetch and restart calls reach the same view model instance
      * the host activity uses.
      */
@@ -74,18 +89,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reads the same STATUS argument as bindScreen; the assertion throws if the fragment was
-        // created without it.
-        val status = requireArguments().getString("STATUS")!!
-        // Refresh the KYC status, unless the user chose to start over
-        when (KycStatus.fromStatus(status)) {
-            // Only IN_PROGRESS and DATA_EXTRACTION_FAILED can lead to a refetch; KYC_COMPLETED and
-            // any other status do nothing on dismiss.
-            KycStatus.IN_PROGRESS -> universalKycViewModel.fetchUniversalKycStatusForActivity()
-            KycStatus.DATA_EXTRACTION_FAILED -> {
-                if (!restartRequested) universalKycViewModel.fetchUniversalKycStatusForActivity()
-            }
-            else -> {}
+        // Refresh the KYC status if the dialog's status calls for it, unless the user chose to
+        // start over
+        if (statusBehavior.refetchOnDismiss && !restartRequested) {
+            universalKycViewModel.fetchUniversalKycStatusForActivity()
         }
     }
 
@@ -106,7 +113,6 @@
     private fun bindScreen() {
         val screenInfo = requireArguments().getParcelable<ScreenInfo>("KYC_GLOBAL_SCREEN_INFO")!!
         val showCustomerSupport = requireArguments().getBoolean("SHOW_CUSTOMER_SUPPORT")
-        val status = requireArguments().getString("STATUS")!!
         val csData = requireArguments().getString("CS_DATA")!!
         with(binding) {
             contactSupportBtn.background = createGradientDrawable(0, radius = 10f, strokeWidth = 1f, strokeColor = R.color.w)
@@ -116,26 +122,38 @@
             // When hidden, the button still gets its click listener below, but it cannot be
             // tapped.
             contactSupportBtn.isVisible = showCustomerSupport
-            contactSupportBtn.setCydenoClickListener { onSupportClicked(status, csData, it) }
-
-            // For KYC_COMPLETED, a local drawable replaces the remote image and the submit button
-            // is removed; other statuses leave the image and button as the layout defines them.
-            when (KycStatus.fromStatus(status)) {
-                KycStatus.IN_PROGRESS -> {
-                    image.loadImageLegacy(screenInfo.imageUrl)
-                    submitBtn.text = getStringFromHelper(R.string.c2)
-                    submitBtn.setCydenoClickListener { onCloseClicked(it) }
-                }
-                KycStatus.DATA_EXTRACTION_FAILED -> {
-                    image.loadImageLegacy(screenInfo.imageUrl)
-                    submitBtn.text = getStringFromHelper(com.velvonix.tictokgame.kycmodule.R.string.x)
-                    submitBtn.setCydenoClickListener { onStartAgainClicked(status, it) }
-                }
-                KycStatus.KYC_COMPLETED -> {
-                    image.setImageDrawable(getDrawableCompat(R.drawable.D0))
-                    submitBtn.setGone()
-                }
-                else -> {}
+            contactSupportBtn.setCydenoClickListener { onSupportClicked(csData, it) }
+        }
+        bindImage(screenInfo)
+        bindSubmitButton()
+    }
+
+    /**
+     * Shows the status's local drawable if it has one, otherwise the image from the screen info.
+     */
+    private fun bindImage(screenInfo: ScreenInfo) {
+        val localImageRes = statusBehavior.localImageRes
+        with(binding) {
+            if (localImageRes != null) {
+                image.setImageDrawable(getDrawableCompat(localImageRes))
+            } else {
+                image.loadImageLegacy(screenInfo.imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Sets the main button's text and click handler together, or removes the button if the status
+     * has none.
+     */
+    private fun bindSubmitButton() {
+        val submitButton = statusBehavior.submitButton
+        with(binding) {
+            if (submitButton != null) {
+                submitBtn.text = getStringFromHelper(submitButton.textRes)
+                submitBtn.setCydenoClickListener { submitButton.onClick(it) }
+            } else {
+                submitBtn.setGone()
             }
         }
     }
@@ -173,28 +191,70 @@
         }
     }
 
-    private fun onSupportClicked(status: String, csData: String, view: View) {
-        EventX.post(AnalyticsEvent("GlobalKyc_SupportCtaClicked", bundleOf("screen" to status)))
+    private fun onSupportClicked(csData: String, view: View) {
+        EventX.post(AnalyticsEvent("GlobalKyc_SupportCtaClicked", bundleOf("screen" to dialogStatus)))
         requireActivity().sendPremiumSupportEvent(csData, null, "Global_Kyc_Dialog_Cs")
     }
 
-    private fun onStartAgainClicked(status: String, view: View) {
+    private fun onStartAgainClicked(view: View) {
         // Must come before dismiss, because dismissal triggers onDismiss, which reads this flag to
         // skip the refetch.
         restartRequested = true
-        EventX.post(AnalyticsEvent("GlobalKyc_StartAgain", bundleOf("extractionStatus" to status)))
+        EventX.post(AnalyticsEvent("GlobalKyc_StartAgain", bundleOf("extractionStatus" to dialogStatus)))
         universalKycViewModel.restartKyc(true)
         dismiss()
     }
 
+    /**
+     * Decides what each status means for the dialog. A status without rules of its own gets the
+     * image from the screen info and a button that only closes the dialog.
+     */
+    private fun behaviorFor(status: String): StatusBehavior {
+        val closeButton = SubmitButton(R.string.c2) { onCloseClicked(it) }
+        return when (KycStatus.fromStatus(status)) {
+            KycStatus.IN_PROGRESS -> StatusBehavior(
+                submitButton = closeButton,
+                refetchOnDismiss = true
+            )
+            KycStatus.DATA_EXTRACTION_FAILED -> StatusBehavior(
+                submitButton = SubmitButton(com.velvonix.tictokgame.kycmodule.R.string.x) {
+                    onStartAgainClicked(it)
+                },
+                refetchOnDismiss = true
+            )
+            KycStatus.KYC_COMPLETED -> StatusBehavior(
+                localImageRes = R.drawable.D0,
+                submitButton = null,
+                refetchOnDismiss = false
+            )
+            else -> StatusBehavior(submitButton = closeButton, refetchOnDismiss = false)
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Everything about the dialog that depends on the KYC status. A null localImageRes means the
+     * image from the screen info is used; a null submitButton means the main button is removed.
+     */
+    private class StatusBehavior(
+        val localImageRes: Int? = null,
+        val submitButton: SubmitButton?,
+        val refetchOnDismiss: Boolean
+    )
+
+    /**
+     * Keeps text and click handler together, so the main button cannot be shown without an action.
+     */
+    private class SubmitButton(val textRes: Int, val onClick: (View) -> Unit)
 
     companion object {
         /**
          * csData defaults to an empty string, so the CS_DATA assertion in bindScreen holds even
-         * when no support data is passed.
+         * when no support data is passed. Any status is accepted; one without rules of its own in
+         * behaviorFor gives a dialog with the image from data and a close button.
          */
         fun newInstance(
             data: ScreenInfo,
